The user bank account model only stores raw fields. Each screen has to work out for itself whether an account is marked as default (the flag is a nullable 0/1 Integer), and it has no shared way to tell whether an entered account is usable before it is sent. Holder names and account numbers also arrive in whatever form the user typed them.

The model should offer, in one place:
- whether the account is the default, and a way to set that flag without leaving it null
- a cleaned-up account number and a grouped version for display
- a holder name in bank style
- a completeness check

The stored fields and the parcel layout must stay as they are.

Right now the class is a plain holder. It has five public fields, getters and setters that pass values straight through, and a Parcelable implementation that writes id, account_name, account_number, bank and set_default in that order and reads them back in the same order. Nothing in the class knows what these values mean. The callers show what that costs. The adapter checks `set_default == 1` inline to decide whether to show the default label. The service layer sends `set_default.toString()`, which turns a missing flag into the text "null". The add-account fragment builds the object positionally from whatever the form holds.

The underlying need is meaning that belongs to a bank account and currently lives nowhere. The default flag is an Integer used as a boolean, with 1 meaning default. Any other value, or null, means not default. The account number is a string the user may type with spaces, dots or dashes, for example "0123 456-789". The holder name is free text, while banks print holder names in upper case without diacritics. Every screen that needs one of these facts has to re-derive it, and the derivations can drift apart.

I want the model to answer these questions itself, without changing what it stores. The storage is what other code and the server depend on. The service layer sends `account_number` and `account_name` as they are, and the parcel carries them as they are. That rules out the approach the setters suggest, which is to normalize inside `setAccount_number` or `setAccount_name`. It would also leave the positional constructor and the Parcel constructor bypassing the normalization, so the object would hold cleaned values only sometimes. Worse, it would silently change what the server receives. So the raw fields stay raw, and every new answer is computed on demand from them.

For the flag, I also consider turning `set_default` into a boolean. That would change the parcel format, because `writeValue` tags an Integer differently from a Boolean. It would also change the getter type that Kotlin callers read as `set_default`, and the string the service layer posts. So the field stays an Integer. I add public constants `DEFAULT_YES` = 1 and `DEFAULT_NO` = 0 next to the fields. `isDefault()` returns true only when `set_default` is non-null and equals `DEFAULT_YES`, which matches the adapter's `== 1` exactly. A null flag counts as not default, just as it does there. `setDefault(boolean)` always writes 1 or 0, so code that uses it never produces the "null" text downstream. Kotlin exposes this pair as an `isDefault` property, which does not clash with the existing `set_default` property.

For the account number, `getNormalizedAccountNumber()` returns null when the field is null. Otherwise it strips whitespace, dots and dashes with the pattern `[\s.\-]`. I keep the set of removed characters small on purpose, so a letter the user typed by mistake survives normalization and the validity check can reject it. `hasValidAccountNumber()` then requires the normalized value to be all digits and between `MIN_ACCOUNT_DIGITS` (6) and `MAX_ACCOUNT_DIGITS` (19) characters long. `getFormattedAccountNumber()` puts a space after every `DISPLAY_GROUP_SIZE` (4) characters of the normalized value, for display only.

Take "0123 456-789" as an example. Today the model only gives back the raw string. With the new lines, the normalized number is "0123456789". It has 10 digits, so it is valid, and the formatted form is "0123 4567 89". An input like "12a45678" normalizes to itself and fails the digit check. "12-34" normalizes to "1234", which is only 4 digits, so it fails the lower bound.

For the holder name, `getNormalizedAccountName()` returns null for a null name. Otherwise it trims the name, collapses runs of whitespace to single spaces, decomposes it with `java.text.Normalizer` in NFD form, and removes combining marks with `\p{M}`. The letter đ does not decompose under NFD, so I replace 'đ' and 'Đ' with 'd' and 'D' explicitly. The result is upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change it. Under this, "  nguyễn   văn a " becomes "NGUYEN VAN A", and "Đỗ Văn B" becomes "DO VAN B". Today both would come back unchanged. The change needs imports for `Normalizer` and `Locale`, both from the standard library.

`isComplete()` ties these together. It returns true when a bank is set, the holder name is non-null and not blank after trimming, and `hasValidAccountNumber()` holds. It deliberately ignores `id`, because a new account created in the add-account fragment passes an empty id before the server assigns one. It also ignores `set_default`, because either value is acceptable there. The method only reads `bank` for null, so it relies on nothing inside the bank type.

Edge cases I have checked against the new lines:
- An empty account number normalizes to "", formats to "", and fails validation.
- A number made only of separators, such as " - . ", also normalizes to "".
- A 19-digit number passes and a 20-digit one fails.
- A number of exactly four digits formats with no space, because a space is only inserted when the position is greater than zero and a multiple of four.
- A name made only of spaces normalizes to "" and makes `isComplete()` false.

None of these helpers touch the fields, so calling them has no side effects.

The parcel code stays exactly as it is. The constants are static and the helpers are methods, so `writeToParcel` still writes the same five values in the same order and the Parcel constructor reads the same five back. I add a sentence to the header comment saying the helpers are derived from the fields and add nothing to the parcel, so nobody later thinks they need to be kept in step with `writeToParcel`. The class javadoc also grows a line saying the model can describe and check itself. No existing getter, setter, constructor or field changes name, type or behaviour, so the adapter, the service layer, the database manager and the fragments compile and behave as today until they choose to use the helpers.

Tests should cover the following:
- `isDefault()` is false for null, for 0 and for 2, and true for 1. `setDefault(true)` followed by `getSet_default()` gives 1, and `setDefault(false)` gives 0.
- The examples above for normalization, formatting and validity, including the 6 and 19 digit bounds and the rejected letter.
- Name normalization with both diacritics and đ/Đ.
- `isComplete()` turning false when each of bank, name and number is missing in turn.
- A parcel round trip that still restores all five fields, including null ones, which shows the stored format did not move.

@@ -2,17 +2,33 @@
  * Holds one of the user's bank accounts (id, holder name, number, its bank and a default flag) and
  * carries it between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so both lists must change together.
+ * order, so both lists must change together. The helpers that normalize, format and check the
+ * account are computed from these fields on demand and add nothing to the parcel.
  */
 package vn.galnodex.istudio.v4profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * A bank account of the user.
+ * A bank account of the user, with helpers to read its default flag, tidy its holder name and
+ * account number for display and check whether it is complete enough to be sent.
  */
 public class ItemUserBankV4 implements Parcelable {
+    /** Value of set_default for the account the user picked as default. */
+    public static final int DEFAULT_YES = 1;
+    /** Value of set_default for any other account. */
+    public static final int DEFAULT_NO = 0;
+    /** Fewest digits accepted in an account number. */
+    private static final int MIN_ACCOUNT_DIGITS = 6;
+    /** Most digits accepted in an account number. */
+    private static final int MAX_ACCOUNT_DIGITS = 19;
+    /** Digits per group when the account number is formatted for display. */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+
     public String id;
     public String account_name;
     public String account_number;
@@ -50,6 +66,22 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Holder name as banks print it: trimmed, single-spaced, upper case and without Vietnamese
+     * diacritics. Returns null when no name is set.
+     */
+    public String getNormalizedAccountName() {
+        if (account_name == null) {
+            return null;
+        }
+        String collapsed = account_name.trim().replaceAll("\\s+", " ");
+        String withoutMarks = Normalizer.normalize(collapsed, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D');
+        return withoutMarks.toUpperCase(Locale.ROOT);
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -58,6 +90,47 @@
         this.account_number = account_number;
     }
 
+    /**
+     * Account number with spaces, dots and dashes taken out, or null when no number is set.
+     */
+    public String getNormalizedAccountNumber() {
+        if (account_number == null) {
+            return null;
+        }
+        return account_number.replaceAll("[\\s.\\-]", "");
+    }
+
+    /**
+     * True when the normalized number is only digits and between MIN_ACCOUNT_DIGITS and
+     * MAX_ACCOUNT_DIGITS long.
+     */
+    public boolean hasValidAccountNumber() {
+        String digits = getNormalizedAccountNumber();
+        return digits != null
+                && digits.length() >= MIN_ACCOUNT_DIGITS
+                && digits.length() <= MAX_ACCOUNT_DIGITS
+                && digits.matches("\\d+");
+    }
+
+    /**
+     * Normalized account number split into groups of DISPLAY_GROUP_SIZE by single spaces, for
+     * example "0123 4567 89". Returns null when no number is set.
+     */
+    public String getFormattedAccountNumber() {
+        String digits = getNormalizedAccountNumber();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / DISPLAY_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public ItemBankV4 getBank() {
         return bank;
     }
@@ -66,12 +139,37 @@
         this.bank = bank;
     }
 
+    /**
+     * True when the account can be sent: a bank is chosen, the holder name is not blank and the
+     * account number passes hasValidAccountNumber. The id and the default flag are not checked.
+     */
+    public boolean isComplete() {
+        return bank != null
+                && account_name != null
+                && !account_name.trim().isEmpty()
+                && hasValidAccountNumber();
+    }
+
     public Integer getSet_default() {
         return set_default;
     }
 
     public void setSet_default(Integer set_default) {
         this.set_default = set_default;
+    }
+
+    /**
+     * True only when set_default holds DEFAULT_YES; a missing flag counts as not default.
+     */
+    public boolean isDefault() {
+        return set_default != null && set_default == DEFAULT_YES;
+    }
+
+    /**
+     * Sets set_default to DEFAULT_YES or DEFAULT_NO, so the flag is never left null.
+     */
+    public void setDefault(boolean isDefault) {
+        this.set_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
     }
 
     protected ItemUserBankV4(Parcel in) {
